When long text in this field rests at its top or bottom edge, the slightest finger movement outwards hands the gesture to the scrolling parent, so a small wobble at the start of a drag can stop the text from scrolling. Let screens set and read, in pixels, how far such a drag must go first. Negative values should count as zero, and fields that set nothing must behave as today.

On a move event the code compares the start position with the current one and looks at the scroll position. If the finger is below its start while getScrollY() is 0, or above it while getScrollY() equals maxScrollDis, interceptTouch becomes true, and the comment there says this hands the gesture to the parent. Both comparisons are against a bare 0, so any non-zero offset in the outward direction is enough. A finger rarely moves in a perfectly straight line, so someone who means to drag the text upwards from the top can first slip down by a pixel or two and lose the gesture. The flag probably holds until the next touch begins, which would make that slip costly.

I want a per-view distance in pixels, stored as an int and defaulting to 0, with a setter and a getter. A fixed tolerance, such as the platform's touch slop, would be less code, but it would change how every existing field feels. The add-medical-record screen has one as pastHistoryEdit, and the clinicalDiagnosis field on another screen is the same type. An opt-in value leaves them alone. Both edges share the one value because the two checks mirror each other.

Take 600px of text in 400px of visible space, so maxScrollDis is 200. With scrollY at 0, a touch that starts at y 100 and moves to 103 gives a difference of -3. Today -3 < 0 holds and the flag is set. With a distance of 24 the test becomes -3 < -24, which fails, so this check leaves the flag alone and a following upward drag can still scroll the text. Moving on to y 130 gives -30, which is below -24, and the gesture is handed over as before. At scrollY 200, moving from 100 to 97 gives 3, which passes today but is not greater than 24.

With the default, the comparisons become < 0 and > 0 again, because negating an int zero is still zero, so unset fields get the same outcome from these checks. A negative distance would be harmful: it would let an inward drag count as an outward one, so the setter raises it to 0. The comparison stays strict, so a drag of exactly the set distance does not hand over yet. The example comment above the move check says that any such drag hands over, so it has to mention the distance too.

The distance concerns drags made while the text already rests at an edge. Text that scrolls onto an edge during a gesture is probably released by separate scroll handling, which I leave as it is and state in the setter's documentation. Tests should pin down the default at both edges with a one-pixel move, a distance of 24 with moves just under, at and over it in each direction, and a negative argument reading back as 0.

@@ -18,6 +18,8 @@
 
     float touchStartY = 0f;
     private boolean interceptTouch = false;
+    // 停在边缘时，手指向外滑动超过该距离（像素）才交还父布局
+    private int edgeReleaseDistance = 0;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -35,6 +37,24 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Sets how far the finger must drag outwards, while the text rests at its top or bottom edge,
+     * before the gesture goes to the parent. The default of 0 hands it over on any outward move.
+     * Text that scrolls onto an edge during a gesture still releases the parent at once.
+     *
+     * @param distance distance in pixels; negative values count as 0
+     */
+    public void setEdgeReleaseDistance(int distance) {
+        edgeReleaseDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the outward drag distance, in pixels, set by {@link #setEdgeReleaseDistance(int)}.
+     */
+    public int getEdgeReleaseDistance() {
+        return edgeReleaseDistance;
     }
 
     @Override
@@ -74,12 +94,15 @@
         // 计算滑动的最大距离
         int maxScrollDis = layout.getHeight() - totalVisibleHeight;
         // Example: text 600px tall in 400px of visible space gives maxScrollDis 200. Dragging the
-        // finger down at scrollY 0, or up at scrollY 200, hands the gesture to the parent.
+        // finger down at scrollY 0, or up at scrollY 200, by more than edgeReleaseDistance hands
+        // the gesture to the parent.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 正值为手指向上滑动，负值为手指向下滑动
+            float dragDistance = touchStartY - event.getY();
             // 滑到顶部再向下滑动，记录不分发事件
-            if (touchStartY - event.getY() < 0 && getScrollY() == 0) {
+            if (dragDistance < -edgeReleaseDistance && getScrollY() == 0) {
                 interceptTouch = true;
-            } else if (touchStartY - event.getY() > 0 && getScrollY() == maxScrollDis) {
+            } else if (dragDistance > edgeReleaseDistance && getScrollY() == maxScrollDis) {
                 // 滑到底部再向上滑动，记录不分发事件
                 interceptTouch = true;
             }
